When starting or resuming a coroutine fails, the failure is supposed to go to the completion and then be rethrown to the caller. This breaks if the completion itself throws while it receives the failure: the caller then gets the completion's exception, and the one that actually stopped the start is lost. That makes a failing dispatcher very hard to diagnose. The caller should always get the original failure, with the completion's own exception still available on it as a suppressed exception. Starts where the completion accepts the failure must behave as they do now. The documentation should state this guarantee.

The KDoc on both startCoroutineCancellable functions and on resumeCancellable promises two things about a failure: it is delivered to the completion, and it is rethrown. The code that should keep both promises is failAndRethrow. It calls completion.resumeWith(Result.failure(e)) and then executes throw e. Nothing protects the second statement from the first. If resumeWith throws, control leaves failAndRethrow at that point, throw e is never reached, and the caller receives whatever the completion threw.

A throwing completion is not far-fetched here. runOrFail catches every Throwable, and its comment says this includes errors thrown synchronously when a dispatcher runs the block in place. In that situation the block may already have finished and resumed the completion, and the caught exception may come from the completion itself. failAndRethrow then resumes the same completion a second time. A job-backed completion probably rejects that with an IllegalStateException, although that depends on the completion and cannot be assumed for every one. So the secondary exception is most likely to appear exactly when the first one matters for diagnosis.

Take a concrete case. The cancellable resume throws RejectedExecutionException("queue full"), and the completion's resumeWith throws IllegalStateException("already completed"). With the present lines the caller sees only the IllegalStateException, and nothing in failAndRethrow links it to the rejected dispatch. With the new lines the resumeWith call sits in a try block, the IllegalStateException is added to the RejectedExecutionException with addSuppressed, and throw e runs. The caller gets "queue full", and its suppressed exceptions contain "already completed".

The second case is a completion that throws the very exception it was given, for instance one that calls getOrThrow on the result. Today e leaves resumeWith and reaches the caller, which happens to be the right outcome. That must stay so, and an exception must not be recorded as suppressed by itself. I therefore compare by identity and call addSuppressed only when secondary !== e. The caller still gets e, with no extra suppressed entry. When resumeWith returns normally, the catch block is never entered, so the completion sees the same failure and the caller gets the same exception as before.

I considered preventing the second resumption altogether by wrapping the completion in a continuation that remembers whether it has been resumed. I decide against it. The wrapper would be allocated for every start and would stay in the continuation chain for the coroutine's whole life, and library code that inspects the completion's type would probably no longer recognise it. It would also leave a gap, because a completion can throw on its very first resumption, for example right after a rejected dispatch. Protecting the rethrow covers both situations and costs nothing when the start succeeds.

A finally block around throw e would also guarantee the rethrow, but it would silently discard the completion's exception. That only swaps which failure gets lost. Suppression is the standard way to keep both. If e was constructed with suppression disabled, the secondary exception is dropped, but e is still rethrown, and that is the guarantee that matters. The new catch takes any Throwable, matching runOrFail, so even an Error thrown by the completion ends up suppressed under e rather than replacing it.

I also declare the return type of failAndRethrow as Nothing. The function already never returns normally, and with a catch block inside it I want the compiler to reject any path that falls through without throwing. The function is private, so no caller elsewhere is affected. The public and internal signatures stay as they are. The KDoc on the three entry points gains the guarantee, since a caller who logs only the message of the caught exception should know to look at its suppressed exceptions too.

Tests should use an interceptor whose intercepted continuation throws on resumption, together with a completion that records the result and then throws a different exception. They should assert that the completion received the original failure, that the caller catches that same instance, and that the completion's exception is its only suppressed one. A second test should let the completion rethrow the received exception and expect an empty suppressed array. A third should use a well-behaved completion and check that it is resumed once with the failure. Running the first test through each of the three entry points would be enough to cover the shared path.

@@ -10,6 +10,9 @@
  * Starts the given suspending block inside a coroutine with the specified [completion],
  * dispatching its first resumption through the cancellable path.
  * Any failure while starting is delivered to [completion] and rethrown.
+ *
+ * The caller always gets that failure. If [completion] throws while receiving it, the exception
+ * of [completion] is added to the failure as a suppressed one.
  */
 @InternalCoroutinesApi
 public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
@@ -26,6 +29,9 @@
  * dispatching its first resumption through the cancellable path.
  * Any failure while starting is delivered to [completion] and rethrown.
  *
+ * The caller always gets that failure. If [completion] throws while receiving it, the exception
+ * of [completion] is added to the failure as a suppressed one.
+ *
  * @param onCancellation action passed on to the cancellable resumption.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
@@ -40,6 +46,9 @@
 /**
  * Intercepts this continuation and resumes it through the cancellable path.
  * Any failure is delivered to [continuation] and rethrown.
+ *
+ * The caller always gets that failure. If [continuation] throws while receiving it, the exception
+ * of [continuation] is added to the failure as a suppressed one.
  */
 internal fun Continuation<Unit>.resumeCancellable(continuation: Continuation<*>) =
     runOrFail(continuation) {
@@ -47,12 +56,24 @@
     }
 
 /**
- * Resumes [completion] with the failure [e] and rethrows it.
+ * Resumes [completion] with the failure [e] and rethrows [e].
+ *
+ * [e] is rethrown even if [completion] throws while it is being resumed. That secondary exception
+ * is added to [e] as a suppressed one, so neither of the two is lost.
  */
-private fun failAndRethrow(completion: Continuation<*>, e: Throwable) {
+private fun failAndRethrow(completion: Continuation<*>, e: Throwable): Nothing {
     // Completion is resumed first so whoever awaits it sees the failure; the rethrow then reaches
     // the caller that tried to start it.
-    completion.resumeWith(Result.failure(e))
+    try {
+        completion.resumeWith(Result.failure(e))
+    } catch (secondary: Throwable) {
+        // Completion may refuse the failure, for example because the block already ran in place and
+        // resumed it. The caller still has to get the failure that came first.
+        // An exception must not suppress itself, so a completion that throws e again adds nothing.
+        if (secondary !== e) {
+            e.addSuppressed(secondary)
+        }
+    }
     throw e
 }
 
@@ -61,7 +82,8 @@
  */
 private inline fun runOrFail(completion: Continuation<*>, block: () -> Unit) {
     // Catches every Throwable, including errors thrown synchronously when a dispatcher runs the
-    // block in place.
+    // block in place. Such an error may come from completion itself, which is then resumed a second
+    // time; failAndRethrow keeps the first error if completion rejects that.
     try {
         block()
     } catch (e: Throwable) {
